The vendor store screen trusts every shop guide position it is handed. If a guide edit or delete result comes back with a position that no longer fits the current guide list, the screen crashes instead of carrying on. A tap that resolves to a position outside the list does the same when it opens the guide editor. Negative delete positions are already ignored, but positions past the end are not. An out-of-range position, in any of these paths, should leave the guide list unchanged and keep the screen running.

Shop guide positions reach this screen in three ways. `openShopGuideEditor` receives one from the item click listener when a guide is opened for modification. `receiveRSCResult` receives `MODIFY_POSITION` with an edit result and `DELETE_POSITION` with a delete result. All three use the number directly as an index into `shopGuides`. `openShopGuideEditor` calls `shopGuides.get(pos)` when `isModify` is true. The modify branch of the result handler calls `shopGuides.get(pos)` and then writes the returned fields into that item. The delete branch calls `shopGuides.remove(pos)`, with `pos >= 0` as its only check.

The problem is that these positions come from outside the list. The results are broadcast back from the guide editor after it was opened, and nothing ties them to the list as it stands when they arrive. The click listener hands over an index from a list view that also has a header and a footer, so that index probably does not always map onto `shopGuides`. The doc comment on `openShopGuideEditor` states the assumption outright: pos must be a valid index. Nothing enforces it.

Two examples show the current behaviour. Say `shopGuides` holds two guides and an edit result arrives with `MODIFY_POSITION` 2. `get(2)` throws IndexOutOfBoundsException inside `receiveRSCResult`. There is no try there, so the exception escapes and takes the screen down. A delete result with `DELETE_POSITION` 5 passes the `pos >= 0` test and then fails the same way in `remove(5)`. Only a negative delete position, such as -1, is handled gracefully today.

I want one rule for all three paths: a position counts only while it is at least zero and below `shopGuides.size()`. I will put that rule in a small private helper next to the other guide-list helpers, such as `joinShopGuidePhones`. The editor path, the modify branch and the delete branch then all call it instead of each carrying its own comparison. The delete branch already had a partial version of the check and was missing the upper bound, which is exactly the kind of drift a shared check prevents.

Each path needs its own response to a bad position. In `openShopGuideEditor`, an invalid position while modifying returns before any bundle is sent, so no editor opens with fields copied from the wrong guide or from nothing. For a new guide, `isModify` is false and the position is not read, so `onClick`'s call with 0 is unaffected. In the modify branch, an invalid position returns from `receiveRSCResult` early. Because the list has not changed, skipping `notifyDataSetChanged` and the visibility change is correct.

I considered treating an out-of-range modify result as a new guide and appending it, since the data is all there. I rejected that. The guide may well still be in the list at another index, and appending would show it twice. The payload would then be sent twice in `shoppingGuideList` on submit. Dropping the stale result is the safer choice. I will not add a toast, because there is no suitable string resource, and the delete branch already ignores bad positions silently.

The comments need to match. The doc comment on `openShopGuideEditor` should say that an out-of-range position opens nothing instead of demanding a valid one. The delete comment currently says negative positions are ignored, and it should say positions outside the list are ignored. The modify branch gets a short note explaining the early return. A position that is in range but stale can still point at a different guide. This check does not claim to solve that, and the comments will not suggest otherwise.

Under the new lines, with two guides, `MODIFY_POSITION` 2 leaves both guides untouched and the screen keeps running. `DELETE_POSITION` 5 and `DELETE_POSITION` -1 are both ignored, and `DELETE_POSITION` 1 still removes the second guide and refreshes the adapter. Tests should cover positions -1, size and size plus one for the modify and delete results, checking that the list is unchanged and nothing throws. They should confirm that valid positions 0 and size minus one still update or remove the right item. They should also check that opening the editor in modify mode with an invalid position starts no activity, while a new-guide open still does.

@@ -200,14 +200,20 @@
 	}
 
 	/**
-	 * When modifying, pos must be a valid index into shopGuides, since the item's fields are
-	 * copied into the extras. The store ids and joined guide phones are always added.
+	 * When modifying, the item's fields at pos are copied into the extras; a pos outside
+	 * shopGuides opens nothing. The store ids and joined guide phones are always added.
 	 */
 	private void openShopGuideEditor(boolean isModify, int pos) {
 		Bundle b = new Bundle();
 		b.putBoolean("MODIFY", isModify);
 
 		if (isModify) {
+			// A position that does not point into shopGuides opens no editor instead of failing in
+			// get.
+			if (!isValidGuidePosition(pos)) {
+				return;
+			}
+
 			ShopguideItem item = shopGuides.get(pos);
 
 			b.putString("ID", item.getId());
@@ -392,6 +398,14 @@
 	}
 
 	/**
+	 * A guide position from a click or a returned result is usable only while it points into
+	 * shopGuides; results can arrive after the list has changed.
+	 */
+	private boolean isValidGuidePosition(int pos) {
+		return pos >= 0 && pos < shopGuides.size();
+	}
+
+	/**
 	 * Back never leaves directly; the confirm dialog decides what happens next.
 	 */
 	@Override
@@ -447,6 +461,12 @@
 			// one appends a new guide.
 			if (b.containsKey("MODIFY_POSITION")) {
 				int pos = b.getInt("MODIFY_POSITION");
+
+				// A position outside shopGuides is ignored; the list has not changed, so there is
+				// nothing to refresh.
+				if (!isValidGuidePosition(pos)) {
+					return;
+				}
 
 				ShopguideItem item = shopGuides.get(pos);
 
@@ -472,8 +492,9 @@
 				false)) {
 			if (b.containsKey("DELETE_POSITION")) {
 				int pos = b.getInt("DELETE_POSITION");
-				// Negative positions are ignored; the adapter is refreshed only after a removal.
-				if (pos >= 0) {
+				// Positions outside shopGuides are ignored; the adapter is refreshed only after a
+				// removal.
+				if (isValidGuidePosition(pos)) {
 					shopGuides.remove(pos);
 					shopGuideAdapter.notifyDataSetChanged();
 				}
